A single DataGrid can create more than one view. Some screens use one grid as a template and create two grid views from it. The grid only remembers the view it created last. Calls to reloadGrid, refreshItems and refreshItemsForRange reach that newest view, and every earlier view is silently left behind. A reload with a new data provider therefore leaves the older views showing the old provider's data.

Wanted:
- Every live view created by a grid gets its reloads and refreshes, including the provider handed to reloadGrid.
- Owners can explicitly detach a view they discard, so it stops being driven before it is collected.

Today the grid keeps exactly one field for its view, `m_impl_view`, a weak reference. `impl_createView` builds a new `N4DataGridView`, overwrites that field with a reference to the new view, and then calls `setAPI(this)`. Every forwarding path goes through `impl_getView`, which dereferences that single field. The private helpers behind `reloadGrid`, `refreshItems` and `refreshItemsForRange` all check the one result for null and then talk to that view only.

That design assumes one grid has one view, and the program does not honour that. The section content view calls `impl_createView` twice on the same template object, once for the data grid view and once for the duration grid view. After the second call the field points at the second view only. The first view still has this grid as its API and still reads its flags, item sizes and header through it. Yet it never hears about a reload or a refresh again.

Here is an example with views A and B created in that order from one grid. A call to `reloadGrid(p)` sets `dataProvider` to p, then calls `setDataGridProvider(p)` and `reloadGrid()` on B alone. A keeps whatever provider it had and keeps showing stale cells. A later `refreshItems()` likewise reaches only B. With the change, both calls visit A and B in creation order. Both views then end up on p and are both refreshed.

I considered making `impl_createView` refuse a second call, or return the existing view. Both would break the template usage, which really needs two independent views. Holding the views strongly would also be wrong. The class deliberately promises never to keep a view alive, and that promise matters on Android, where a view pins its context. So the fix keeps weak references, but a list of them instead of one.

The field becomes `m_impl_views`, a final `ArrayList` of weak references kept in creation order. `impl_createView` first drops references whose views have been collected, then appends the new one. That keeps the list from growing without bound when screens create and discard grid views over time. The registration still happens before `setAPI(this)`, so the view is already known to the grid during that call. I update the comment that said `impl_getView` returns the view at that point, because that method no longer exists in that form.

`impl_getView` becomes `impl_getViews`. It walks the references, removes the dead ones through the iterator, and returns a fresh list of the live views. Returning a snapshot, rather than iterating the field directly in the callers, is deliberate. `view.reloadGrid()` runs arbitrary view code and possibly delegate and provider callbacks. If any of that leads to another `impl_createView` or a release on this grid while we are looping, a live iterator over `m_impl_views` would throw `ConcurrentModificationException`. With a snapshot, a view created mid-loop simply is not part of the current broadcast, which is the natural meaning. A small `impl_pruneViews` helper does the dead-reference cleanup for `impl_createView`, where no snapshot is needed.

In `impl_reloadGrid` the stored-provider semantics stay exactly as they are. A non-null argument replaces `this.dataProvider` even when no view exists yet. A null argument, which is what the plain `reloadGrid()` passes, keeps the current one. Then, for each live view, the stored provider is set before `reloadGrid()` is called, so each reload sees the new provider. The old code fetched the view before updating the field. Fetching the views afterwards changes nothing, because the field update does not touch the view list.

`impl_refreshItems` and `impl_refreshItemsForRange` become loops over the same snapshot. An empty snapshot means the call is silently dropped, exactly as a null view was before. The corner cells are still passed through unchecked, so range semantics do not change. I rewrite their comments to talk about "no live views" instead of "a live view".

Weak references leave one gap. A view that its owner has already removed from the hierarchy keeps receiving reloads until the garbage collector happens to clear it. Those reloads are wasted work, and in the worst case they run provider code against a view whose context is finishing. For that I add a public `impl_releaseView(view)`. It follows the existing `impl_` prefix used for framework-internal entry points such as `impl_createView`. It removes every reference to that view, matched by identity, prunes dead references along the way, and reports whether the view was registered. A null argument never matches, because cleared references are checked first, so it just returns false. Nothing calls it yet. Owners that discard views, like the section content view, can adopt it later. Behaviour for them is correct without it, just slightly less eager.

Because the API object is now explicitly shared, I add a short paragraph to the class Javadoc. It says one grid may back several views, and that each view created through `impl_createView` stays in sync until it is collected or released. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else the change calls is already in the file or in the standard library.

Callers keep compiling and behave the same in the single-view case. `N4GridContentView` and the controllers that create one grid and one view still get one registered view. Their `reloadGrid`, `reloadGrid(provider)` and `refreshItems` calls reach it just as before. Direct field assignments such as `dataProvider`, `summaryConfig`, `header`, `itemSize` and `itemValueSize` are untouched. No public signature changes. The only observable difference is the one the task asks for: earlier views created from the same grid now also receive reloads and refreshes.

Several edge cases are worth a test. Creating two views from one grid and calling `reloadGrid(p)` should call `setDataGridProvider(p)` and `reloadGrid()` on both, in creation order. `refreshItemsForRange(a, b)` should forward the same `a` and `b` to each. After `impl_releaseView(first)` returns true, a further `refreshItems()` must reach only the second view, and releasing the first again must return false. Calling `reloadGrid(p)` before any view exists must still store p. The first view created afterwards should then pick up p on the next plain `reloadGrid()`. Finally, a test that drops every strong reference to a view and forces collection should see the grid skip it without error.

Threading does not change. Like the original, the list is not synchronized, and all of this runs on the UI thread that owns the views. The snapshot protects against re-entrancy, not against concurrent threads, and that is the only hazard the present callers can produce.

@@ -13,9 +13,16 @@
 import com.n4.framework.view.grid.data.N4DataGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A 2D scrollable grid component.
+ * <p>
+ * One grid may back several views at once: every view created through {@link #impl_createView(Context)}
+ * receives the grid's reloads and refreshes until it is garbage collected or released through
+ * {@link #impl_releaseView(N4DataGridView)}.
  *
  * @param <ColumnIdentifierT> The type of column identifier.
  * @param <RowIdentifierT> The type of row identifier.
@@ -79,8 +86,12 @@
      */
     public GridHeader header;
 
-    /** The grid's view, held by a weak reference in the API object. */
-    private WeakReference<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>> m_impl_view;
+    /**
+     * The grid's views, each held by a weak reference in the API object, in creation order.
+     * A grid used as a template may create several views; all of them are kept in sync.
+     */
+    private final List<WeakReference<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>>> m_impl_views =
+            new ArrayList<>();
 
     /**
      * Create the grid's view.
@@ -91,11 +102,13 @@
     public N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> impl_createView(Context context) {
         N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view = new N4DataGridView<>(context);
         // Stored weakly so this grid never keeps the view alive. The caller must hold the returned
-        // view, or reload and refresh calls become no-ops once it is collected.
-        m_impl_view = new WeakReference<>(view);
-
-        // The weak reference is set before setAPI, so impl_getView already returns this view
-        // during that call.
+        // view, or reload and refresh calls skip it once it is collected. Views created earlier
+        // stay registered, so reloads and refreshes reach every live view, not only the newest.
+        impl_pruneViews();
+        m_impl_views.add(new WeakReference<>(view));
+
+        // The weak reference is registered before setAPI, so impl_getViews already includes this
+        // view during that call.
         view.setAPI(this);
 
         return view;
@@ -138,13 +151,65 @@
     }
 
     /**
-     * Return the view if it exists, null otherwise.
-     *
-     * @return The view of this grid if it exists.
-     */
-    private N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> impl_getView() {
-        // Null both before impl_createView runs and after the view has been garbage collected.
-        return (m_impl_view != null) ? m_impl_view.get() : null;
+     * Stop forwarding reloads and refreshes to a view created by this grid.
+     * <ul>
+     * <li> Intended for owners that discard a view before it is garbage collected.
+     * <li> Other views created by this grid are not affected.
+     * </ul>
+     *
+     * @param view The view to release.
+     * @return {@code true} if the view was registered with this grid, {@code false} otherwise.
+     */
+    public boolean impl_releaseView(N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view) {
+        boolean released = false;
+        final Iterator<WeakReference<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>>> it =
+                m_impl_views.iterator();
+        while (it.hasNext()) {
+            final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> registered = it.next().get();
+            if (registered == null) {
+                // Collected views are dropped on the way; a null argument therefore never matches.
+                it.remove();
+            } else if (registered == view) {
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Return the live views of this grid, most recently created last.
+     *
+     * @return A snapshot of the views of this grid that still exist.
+     */
+    private List<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>> impl_getViews() {
+        // Empty both before impl_createView runs and after every view has been garbage collected.
+        // A snapshot is returned so a view created or released while the callers iterate does not
+        // disturb the iteration.
+        final List<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>> views =
+                new ArrayList<>(m_impl_views.size());
+        final Iterator<WeakReference<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>>> it =
+                m_impl_views.iterator();
+        while (it.hasNext()) {
+            final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Drop the references of views that have been garbage collected. */
+    private void impl_pruneViews() {
+        final Iterator<WeakReference<N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT>>> it =
+                m_impl_views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -153,13 +218,12 @@
      * @param dataProvider The new data provider for this grid.
      */
     private final void impl_reloadGrid(DataGridDataProvider<ColumnIdentifierT, RowIdentifierT, CellValueT> dataProvider) {
-        final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view = impl_getView();
-
         // The field is updated even when no view exists yet.
         if (dataProvider != null) {
             this.dataProvider = dataProvider;
         }
-        if (view != null) {
+        // Every live view is reloaded, in creation order.
+        for (final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view : impl_getViews()) {
             // Forwards the stored provider, so a plain reloadGrid() keeps the current one.
             view.setDataGridProvider(this.dataProvider);
             // Runs after the provider is set on the view, so the reload sees the new provider.
@@ -169,9 +233,8 @@
 
     /** Perform refresh items. */
     private final void impl_refreshItems() {
-        final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view = impl_getView();
-        // Without a live view there is nothing to refresh, and the call is silently dropped.
-        if (view != null) {
+        // Every live view is refreshed; without live views the call is silently dropped.
+        for (final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view : impl_getViews()) {
             view.refreshItems();
         }
     }
@@ -185,10 +248,9 @@
     private final void impl_refreshItemsForRange(
             DataGridCellRef<ColumnIdentifierT, RowIdentifierT> fromCell,
             DataGridCellRef<ColumnIdentifierT, RowIdentifierT> toCell) {
-        final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view = impl_getView();
-        // Without a live view the range refresh is silently dropped; the corner cells are passed
-        // through unchecked.
-        if (view != null) {
+        // Every live view refreshes the range; without live views the call is silently dropped.
+        // The corner cells are passed through unchecked.
+        for (final N4DataGridView<ColumnIdentifierT, RowIdentifierT, CellValueT> view : impl_getViews()) {
             view.refreshItemsForRange(fromCell, toCell);
         }
     }
